Event navigation only knows about events sent with publishEvent. Code that calls publishEventAsync on ApplicationEventPublisher is not recognised as publishing at all, and those calls never appear among the publish points for an event type, so a listener fed only asynchronously looks as if nobody sends to it. Recognise asynchronous publishing wherever blocking publishing is recognised, and include it in the existing publish point lookup, after the blocking calls. Callers should also be able to ask for only one of the two kinds, and to tell which kind a given call is. Results for blocking calls stay as they are.

The publishing side of this code rests on a single method name. APPLICATION_EVENT_PUBLISH_EVENT_METHOD_NAME is a list holding only "publishEvent", and getPublishMethods asks the publisher class for methods with the same literal. Micronaut's ApplicationEventPublisher also offers publishEventAsync, which takes the event in the same way but returns a future. Neither place mentions it, so an asynchronous publish falls through both of them.

The two gaps have different effects. isPublishEventExpression compares the call's method name with that list first, so a publishEventAsync call fails before its declaring class is even considered. The module-wide search starts from the methods returned by getPublishMethods, so references to the asynchronous method are never looked up and the cached list has no trace of them. Fixing only one side would leave a call that is recognised on its own but missing from the lookup by event type, or the reverse.

Take a service that runs publisher.publishEvent(OrderCreated(1)) in one method and publisher.publishEventAsync(OrderCreated(2)) in another. Today getEventPublishPoints for the OrderCreated type gives one point, the argument of the first call, and isPublishEventExpression is true for the first and false for the second. With the new code the lookup gives two points, the blocking one first, and the predicate is true for both. Asking for the asynchronous kind alone gives just the OrderCreated(2) argument.

The smallest fix is to put a second string in the list and search for both names. That closes the recognition gap but throws away which kind of publish was found, and the difference matters to someone reading event flow: one call delivers on the calling thread, the other hands back a future. I would rather model the two kinds once, as EventPublishMode with the method name attached, and let both the call check and the search draw on it. The two sides then cannot drift apart again over a name.

PublishEventPoint is declared elsewhere, and it is built here from the argument expression alone. Giving it a mode property would mean changing that class and probably whatever else constructs it, for information this code can hold itself. So I keep the points as they are and group them: the private lookup returns a map from mode to list. The public two-parameter function still returns a plain collection of PublishEventPoint, so existing calls compile unchanged.

Caching needs some care. The computation is handed to getCachedValue with the module as the holder, and as far as I know the platform tells cached values apart by the provider rather than by whatever the lambda captures. If the lambda captured a requested mode, the first request could fix the answer for later requests with another mode. I therefore compute every mode in one pass, cache the map, and pick the mode afterwards, just as the event type is already filtered on top of the cache. UastModificationTracker stays the dependency.

The order of results is worth keeping stable. An EnumMap iterates in declaration order, and SYNC is declared before ASYNC, so flattening the values puts all blocking points first, in the sequence the search produced them, followed by the asynchronous ones. A module without any asynchronous publishing gets the same elements in the same order as before. The map always receives an entry for every mode, even an empty one, which is why getValue is safe in the overload that takes a mode.

The type rule must not diverge between the two public lookups. A point matches when the requested type is assignable from the argument's type, and points with an unknown type are dropped. I move that predicate into one private helper that both functions use. Asking for a supertype of OrderCreated thus returns both publishes from the example, and a point whose type cannot be determined is left out whichever function is called.

For the single-call side I add getEventPublishMode, which returns the mode or null, and let isPublishEventExpression become a non-null check on it. The conditions are the ones already there: the name must match, the call must resolve, and the declaring class must be ApplicationEventPublisher or an inheritor. An unresolved call yields null and so still counts as not publishing. A method named publishEventAsync on some unrelated class is rejected by the inheritance check, just as an unrelated publishEvent is today.

Some projects may depend on a Micronaut version whose publisher lacks the asynchronous method. In that case findMethodsByName returns an empty array for that name, the loop over methods does nothing, and the asynchronous entry stays empty. If the publisher class is not found in the module's scope, getPublishMethods already returns an empty array, and it now does so for each mode. Neither situation needs a special branch.

One change is visible to existing callers: the two-parameter lookup can return more points than before, and isPublishEventExpression can be true for calls it used to reject. That is the purpose, and anything that draws markers or navigation targets from these functions probably benefits without being touched. I still want to check whether any caller has text that assumes a blocking publish. The cost is a second reference search when the cache is filled, which seems proportionate since it is cached in the same value.

Tests should pin down the example module: both calls found for OrderCreated, the blocking one first, and one result for each mode when a mode is given. They should also cover a supertype request reaching an asynchronous publish, a publishEventAsync method on an unrelated class being rejected, and a module that only uses publishEvent returning what it returns now. A request for one mode followed by a request for the other on the same module, with no change in between, is worth adding because it would expose a mode leaking into the cached value.

@@ -1,7 +1,8 @@
 /*
  * Finds where Micronaut application events are published and which methods listen for them in a
  * module, so each side can be matched to the other by event type. Publish points come from calls
- * to publishEvent on ApplicationEventPublisher. Listeners come from JAM-annotated listener methods
+ * to publishEvent and publishEventAsync on ApplicationEventPublisher and are grouped by the way
+ * they are published. Listeners come from JAM-annotated listener methods
  * plus onApplicationEvent methods in bean-mapped ApplicationEventListener implementations. Each
  * per-module list is computed once and cached until UAST changes (listeners also on library
  * changes), and the public filters match event types on top of the cache.
@@ -33,15 +34,35 @@
 import com.intellij.util.containers.ContainerUtil
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.getUastParentOfType
-
-private val APPLICATION_EVENT_PUBLISH_EVENT_METHOD_NAME = listOf("publishEvent")
+import java.util.EnumMap
+
+/**
+ * The way an event is handed to the publisher: publishEvent delivers it on the calling thread,
+ * publishEventAsync returns a future. The declaration order is the order of the lookup results.
+ */
+enum class EventPublishMode(val methodName: String) {
+  SYNC("publishEvent"),
+  ASYNC("publishEventAsync")
+}
 
 /**
  * A point matches when its argument type is assignable to the requested type, so asking for a
  * supertype also returns publishes of its subtypes; points with an unknown type are dropped.
+ * Points of every publish mode are returned, the blocking ones first.
  */
 fun getEventPublishPoints(module: Module, eventType: PsiType): Collection<PublishEventPoint> {
-  return getEventPublishPoints(module).filter {
+  return getEventPublishPoints(module).values.flatMap { filterByEventType(it, eventType) }
+}
+
+/**
+ * Matches event types in the same way, but returns only the points published in the given mode.
+ */
+fun getEventPublishPoints(module: Module, eventType: PsiType, mode: EventPublishMode): Collection<PublishEventPoint> {
+  return filterByEventType(getEventPublishPoints(module).getValue(mode), eventType)
+}
+
+private fun filterByEventType(points: Collection<PublishEventPoint>, eventType: PsiType): List<PublishEventPoint> {
+  return points.filter {
     val pointType = it.eventType
     pointType != null && eventType.isAssignableFrom(pointType)
   }
@@ -59,14 +80,21 @@
 }
 
 fun isPublishEventExpression(uMethodCall: UCallExpression): Boolean {
-  // Both the method name and the resolved declaring class must match; an unresolved call yields
-  // null, which fails the comparison with true.
-  if (uMethodCall.isMethodNameOneOf(APPLICATION_EVENT_PUBLISH_EVENT_METHOD_NAME) &&
-    uMethodCall.resolve()?.containingClass?.let { InheritanceUtil.isInheritor(it, "io.micronaut.context.event.ApplicationEventPublisher") }
-    == true) {
-    return true
-  }
-  return false
+  return getEventPublishMode(uMethodCall) != null
+}
+
+/**
+ * Returns the way the call publishes an event, or null if it does not publish one.
+ */
+fun getEventPublishMode(uMethodCall: UCallExpression): EventPublishMode? {
+  // Both the method name and the resolved declaring class must match; an unresolved call has no
+  // declaring class and is not treated as publishing.
+  val mode = EventPublishMode.values().find { uMethodCall.isMethodNameOneOf(listOf(it.methodName)) } ?: return null
+  val declaringClass = uMethodCall.resolve()?.containingClass ?: return null
+  if (InheritanceUtil.isInheritor(declaringClass, "io.micronaut.context.event.ApplicationEventPublisher")) {
+    return mode
+  }
+  return null
 }
 
 fun isEventListenerMethod(psiMethod: PsiMethod): Boolean {
@@ -104,23 +132,31 @@
 private fun hasSuperClassEventListener(psiClass: PsiClass) = psiClass.qualifiedName != null &&
   InheritanceUtil.isInheritor(psiClass, "io.micronaut.context.event.ApplicationEventListener")
 
-private fun getEventPublishPoints(module: Module): Collection<PublishEventPoint> {
+/**
+ * The map has an entry for every mode, possibly empty. All modes are computed together, so the
+ * cached value does not depend on the mode a caller asks for.
+ */
+private fun getEventPublishPoints(module: Module): Map<EventPublishMode, List<PublishEventPoint>> {
   return CachedValuesManager.getManager(module.project).getCachedValue(module) {
     val scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)
-    val points = SmartList<PublishEventPoint>()
-    for (publishMethod in getPublishMethods(module, scope)) {
-      fillPublishPoints(publishMethod, scope, points)
-    }
-    Result.create(points, UastModificationTracker.getInstance(module.project))
-  }
-}
-
-private fun getPublishMethods(module: Module, scope: GlobalSearchScope): Array<PsiMethod> {
+    val pointsByMode = EnumMap<EventPublishMode, List<PublishEventPoint>>(EventPublishMode::class.java)
+    for (mode in EventPublishMode.values()) {
+      val points = SmartList<PublishEventPoint>()
+      for (publishMethod in getPublishMethods(module, scope, mode)) {
+        fillPublishPoints(publishMethod, scope, points)
+      }
+      pointsByMode[mode] = points
+    }
+    Result.create(pointsByMode, UastModificationTracker.getInstance(module.project))
+  }
+}
+
+private fun getPublishMethods(module: Module, scope: GlobalSearchScope, mode: EventPublishMode): Array<PsiMethod> {
   val publisherClass = JavaPsiFacade.getInstance(module.project)
                          .findClass("io.micronaut.context.event.ApplicationEventPublisher", scope) ?: return PsiMethod.EMPTY_ARRAY
   // Passing false limits the lookup to methods declared in the publisher type itself, not
   // inherited ones.
-  return publisherClass.findMethodsByName("publishEvent", false)
+  return publisherClass.findMethodsByName(mode.methodName, false)
 }
 
 private fun fillPublishPoints(publishMethod: PsiMethod,
